Switching command mode while the attachment sheet is open ruins its tab strip: the icons and the close tab disappear until the sheet is reopened. Opening the sheet in command mode is also wrong, because the tabs that should be unavailable remain as blank slots that still take taps.

The strip should always match the current mode. In command mode only the first two page tabs and the close tab should show, with no gaps; outside it every tab should be there. Switching should keep the open page and highlight its icon. Icon tints should follow the current theme.

The strip is dressed in one place and disturbed in another. setupTabs connects the TabLayout to the pager, gives each page tab a custom view with a tinted icon, and appends a close tab that belongs to no page. setCommandMode toggles the visibility of custom views, then calls notifyDataSetChanged on the adapter. Those two steps undo each other.

A TabLayout connected through setupWithViewPager observes the adapter. On a data change it removes all of its tabs and creates plain ones from the adapter. So when setCommandMode runs on an open sheet, the custom views it has just hidden or shown are discarded a moment later, along with every icon and the close tab, which the adapter knows nothing about. Nothing in setCommandMode puts them back.

ChatComposer calls setCommandMode with both true and false, so the switch is a normal part of composing a message and not just an opening-time setting. I can't tell from that how often the sheet is open at that moment, but the method is public and has to cope with it either way.

Opening in command mode fails differently. setupTabs calls setCommandMode first, when no tab has a custom view yet, so every candidate hits the null check and is skipped. The styling loop then passes over indexes above 1. Those tabs end up neither styled nor hidden: blank slots that take up width and still respond to a tap.

Take an adapter with five pages. Opening in normal mode gives five icons plus close, six tabs in all. Calling setCommandMode(true) now hides the custom views at indexes 2, 3 and 4, then the notification rebuilds the strip as five bare tabs with no close tab. Under the new lines the same call rebuilds the strip and then dresses it: 0 and 1 have icons, 2 to 4 are gone, and a new close tab sits at index 5.

Calling setCommandMode(false) next shows the other direction. At present the tabs have no custom views, so there is nothing to make visible and the strip stays bare. With the new order, the rebuild is followed by styling of all five page tabs, and close is appended again. If the adapter reports a different page count in command mode, which still has to be checked, the loop simply follows the count the TabLayout ends up with.

The fix is therefore about order: tell the adapter first, then style whatever the TabLayout has rebuilt. I move the styling into styleTabs and call it at the end of setCommandMode. setupTabs already goes through setCommandMode, so opening the sheet and switching modes share one path. Calling setupTabs from setCommandMode instead would recurse and would also force the pager back to page 0, which a mode switch shouldn't do.

Styling must run only on a strip that has just been rebuilt, otherwise a second close tab would pile up. I check that the pager's adapter is the very pagerAdapter that was notified, not merely that it is non-null. While the sheet is hidden the pager probably has no adapter, so setCommandMode then only records the flag and informs the adapter, and the next opening builds the strip for that mode.

For hiding I act on the tab's own view rather than its custom view. A custom view set to GONE leaves its parent slot in the row, still clickable, which is exactly the blank gap. Setting the slot itself to GONE takes it out of the layout and out of reach of taps. Hidden tabs need no icon, because any later mode change rebuilds the strip anyway; it also means tabIcons is still indexed only for the tabs that are shown.

One trap comes with that choice. TabLayout recycles its tab views, and a recycled view keeps its visibility. A slot hidden in command mode may come back as tab 0 or as the close tab after the next rebuild. So every shown page tab is set to VISIBLE explicitly, and so is the close tab right after addTab. Without that, the strip could lose an arbitrary tab after a couple of switches.

The initial tint also has to change. The present loop gives the primary colour to index 0, which is right only because setupTabs goes to the first page. On a mid-session switch with page 1 open, that would highlight the wrong icon, so styleTabs asks tab.isSelected() instead. For that to be right on opening, setupTabs selects page 0 before styling rather than after it. Selected and inactive colours come from one helper that the listener uses too, so a rebuilt strip and later selections can't disagree, and the inactive colour is no longer frozen when the listener is created.

If command mode starts while page 3 is open, its tab disappears but the page stays. I considered jumping to page 0, but changing page under someone who is typing probably has side effects such as closing the keyboard, and the visible tabs already offer a way out. The swipe limit in AttachmentPageListener keeps its behaviour; it just reads the same rule as the strip, so position 2 is still the first restricted page. It's still evaluated only when a page is selected.

One consequence for failures: styling now runs inside the try block of setCommandMode, so an exception there is swallowed where setupTabs used to let it through. The likely trigger is more shown page tabs than entries in tabIcons, which is a programming mistake either way, and the listener now still gets installed. The separate catch around the tab id goes away, since the outer one covers it.

A test should open the sheet with five pages, switch command mode on and off twice, and after each step check the number of tabs, that exactly one carries the close tag, which slots are visible, and that the close slot is among them. It should also open directly in command mode and expect indexes 2 to 4 to be GONE. A last case opens page 1, switches mode, and checks that the pager is still on page 1 and its icon has the primary tint.

@@ -61,7 +61,7 @@
 public class AttachmentPanel implements ViewPager.OnPageChangeListener {
     public ChatBottomSheetBehavior bottomSheetBehavior;
     /**
-     * setupTabs indexes this array by tab position, so each styled pager tab needs an entry here
+     * styleTabs indexes this array by tab position, so each styled pager tab needs an entry here
      * and at most five pager tabs can be styled.
      */
     public int[] tabIcons;
@@ -69,10 +69,15 @@
     public ChatPagerAdapter pagerAdapter;
     public CliqUser cliqUser;
     /**
-     * When true, setupTabs skips styling tabs past index 1, setCommandMode hides them, and
-     * AttachmentPageListener limits swiping on pages 2 and up.
+     * When true, only the first COMMAND_TAB_COUNT pager tabs are shown: styleTabs hides the others
+     * and AttachmentPageListener limits swiping on their pages.
      */
     public Boolean isCommandMode = false;
+    /**
+     * Number of leading pager tabs that stay available in command mode; with 2, indexes 0 and 1
+     * stay and index 2 is the first one hidden.
+     */
+    private static final int COMMAND_TAB_COUNT = 2;
     /**
      * Stays -1 until a tab is first selected, so the first selection is always tracked in
      * analytics; later selections are tracked only when the position differs from this value.
@@ -442,45 +447,42 @@
     }
 
     /**
-     * Recreates the tabs from the pager, tints and numbers each visible pager tab, appends a close
-     * tab and installs a fresh selection listener.
+     * Recreates the tabs from the pager on its first page, has setCommandMode style them for the
+     * current mode and installs a fresh selection listener.
      */
     public final void setupTabs() {
         viewHolder.attachmentTabs.setupWithViewPager(viewHolder.uploadPager);
+        viewHolder.attachmentTabs.setSelectedTabIndicatorHeight(0);
+        // Set initial tab to first, before styling, because styleTabs tints the selected tab
+        viewHolder.uploadPager.setCurrentItem(0);
         setCommandMode(isCommandMode);
-
-        viewHolder.attachmentTabs.setSelectedTabIndicatorHeight(0);
-        int inactiveColor = ChatUtils.getThemeColor(activity, AppResources.ColorResources.tab_icon_inactive);
-        int iconIndex = 0;
-
+        installTabListener();
+    }
+
+    /**
+     * Dresses a strip that the TabLayout has just rebuilt from the pager: hides the tabs command
+     * mode leaves out, tints and numbers the others and appends the close tab. Running it twice on
+     * the same strip would append a second close tab.
+     */
+    private void styleTabs() {
         for (int i = 0; i < viewHolder.attachmentTabs.getTabCount(); i++) {
-            // In command mode, tabs past index 1 are left without a custom view and icon.
-            if (i > 1 && isCommandMode) {
+            View tabView = getTabView(i);
+            if (isHiddenInCommandMode(i)) {
+                tabView.setVisibility(View.GONE);
                 continue;
             }
-            iconIndex = i;
+            // The TabLayout recycles tab views, so this one may have been hidden earlier.
+            tabView.setVisibility(View.VISIBLE);
+            // Each shown pager tab gets id index + 100, so tab 2 gets 102.
+            tabView.setId(i + 100);
 
             // Get the tab from the TabLayout
-            TabLayout.Tab tab = viewHolder.attachmentTabs.getTabAt(iconIndex);
+            TabLayout.Tab tab = viewHolder.attachmentTabs.getTabAt(i);
             tab.setCustomView(AppResources.AppLayouts.attach_tab_item); // Custom layout
             ImageView imageView = tab.getCustomView().findViewById(AppResources.AppIds.tab_icon);
 
-            int iconRes = tabIcons[iconIndex];
-            int normalColor = inactiveColor;
-
-            // Set the initial tint (e.g., first tab is selected)
-            Drawable tabIcon = ChatUtils.getTintedDrawable(iconRes, i == 0 ? Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)) : normalColor);
+            Drawable tabIcon = ChatUtils.getTintedDrawable(tabIcons[i], getTabColor(tab.isSelected()));
             imageView.setImageDrawable(tabIcon);
-            try {
-                // The TabLayout's first child holds one view per tab, and each gets id index +
-                // 100, so tab 2 gets 102; a failure here is caught and skips only the id.
-                ViewGroup tabStrip = (ViewGroup) viewHolder.attachmentTabs.getChildAt(0);
-
-                View tabView = tabStrip.getChildAt(iconIndex);
-                tabView.setId(iconIndex + 100);
-            } catch (Exception e) {
-                AppLogger.instance.getClass();
-            }
         }
         // The close tab is added after the pager tabs and recognised by its "close" tag rather
         // than its position, so it works whatever the tab count is.
@@ -492,9 +494,38 @@
 
         viewHolder.attachmentTabs.addTab(tab);
 
-        // Set initial tab to first
-        viewHolder.uploadPager.setCurrentItem(0);
-
+        // The close tab can also be given a recycled view that was hidden.
+        getTabView(viewHolder.attachmentTabs.getTabCount() - 1).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHiddenInCommandMode(int index) {
+        return isCommandMode && index >= COMMAND_TAB_COUNT;
+    }
+
+    /**
+     * The TabLayout's first child holds one view per tab, in tab order.
+     */
+    private View getTabView(int index) {
+        ViewGroup tabStrip = (ViewGroup) viewHolder.attachmentTabs.getChildAt(0);
+        return tabStrip.getChildAt(index);
+    }
+
+    private int getTabColor(boolean selected) {
+        return selected
+                ? Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser))
+                : ChatUtils.getThemeColor(activity, AppResources.ColorResources.tab_icon_inactive);
+    }
+
+    /**
+     * Does nothing for a tab without a custom view, such as one the TabLayout has just rebuilt.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) return;
+        ImageView imageView = tab.getCustomView().findViewById(AppResources.AppIds.tab_icon);
+        imageView.setColorFilter(new PorterDuffColorFilter(getTabColor(selected), PorterDuff.Mode.SRC_IN));
+    }
+
+    private void installTabListener() {
         // Listen to tab changes
         if (tabSelectedListener != null) {
             viewHolder.attachmentTabs.removeOnTabSelectedListener(tabSelectedListener);
@@ -508,8 +539,9 @@
                     hideAttachments();
                 } else if(tab.getPosition() == 6) {
                     hideAttachments();
-                }else if (tab.getCustomView() != null)
-                    ((ImageView) tab.getCustomView().findViewById(AppResources.AppIds.tab_icon)).setColorFilter(new PorterDuffColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)), PorterDuff.Mode.SRC_IN));
+                } else {
+                    tintTabIcon(tab, true);
+                }
                 // Position -1 is TabLayout's value for a tab no longer in the layout, and it
                 // reports the name stored at index 6; every other position indexes the names array
                 // directly.
@@ -528,10 +560,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the inactive colour captured when setupTabs built the tabs, so a theme
-                // change needs another setupTabs run to take effect.
-                if (tab != null && tab.getCustomView() != null)
-                    ((ImageView) tab.getCustomView().findViewById(AppResources.AppIds.tab_icon)).setColorFilter(new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN));
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -541,8 +570,7 @@
                 if(tab.getPosition() == 6) {
                     hideAttachments();
                 } else {
-                    if (tab.getCustomView() != null)
-                        ((ImageView) tab.getCustomView().findViewById(AppResources.AppIds.tab_icon)).setColorFilter(new PorterDuffColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)), PorterDuff.Mode.SRC_IN));
+                    tintTabIcon(tab, true);
                 }
             }
         };
@@ -702,37 +730,21 @@
     }
 
     /**
-     * Hides or shows the custom views of the tabs from index 2 up to, but not including, the last
-     * tab, so the close tab appended by setupTabs stays visible. With six tabs, indexes 2 to 4
-     * change and 5 does not. It then passes the flag to the adapter and refreshes it.
+     * Passes the flag to the adapter and refreshes it, then styles the strip for the new mode. The
+     * open page is kept. While the adapter is detached only the flag changes, and the next
+     * setupTabs run builds the strip for it.
      */
     public void setCommandMode(boolean enabled) {
         try {
             isCommandMode = enabled;
-            if (enabled) {
-                for (int i = 0; i < viewHolder.attachmentTabs.getTabCount(); i++) {
-                    if (i > 1) {
-                        if (i == viewHolder.attachmentTabs.getTabCount() - 1) continue;
-                        // Get the tab from the TabLayout
-                        TabLayout.Tab tab = viewHolder.attachmentTabs.getTabAt(i);
-                        if (tab == null || tab.getCustomView() == null) continue;
-                        tab.getCustomView().setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                for (int i = 0; i < viewHolder.attachmentTabs.getTabCount(); i++) {
-                    if (i > 1) {
-                        if (i == viewHolder.attachmentTabs.getTabCount() - 1) continue;
-                        // Get the tab from the TabLayout
-                        TabLayout.Tab tab = viewHolder.attachmentTabs.getTabAt(i);
-                        if (tab == null || tab.getCustomView() == null) continue;
-                        tab.getCustomView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
             if (pagerAdapter != null) {
                 pagerAdapter.setCommand(enabled);
                 pagerAdapter.notifyDataSetChanged();
+                // The refresh makes the TabLayout replace all tabs with plain ones and drop the
+                // close tab, so styling has to come after it.
+                if (viewHolder.uploadPager.getAdapter() == pagerAdapter) {
+                    styleTabs();
+                }
             }
         } catch (Exception e) {
             AppLogger.instance.getClass();
@@ -756,9 +768,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // In command mode, pages from 2 up allow only left swipes; everywhere else swiping is
-            // unrestricted.
-            if (isCommandMode && position >= 2) {
+            // Pages whose tab is hidden in command mode allow only left swipes; everywhere else
+            // swiping is unrestricted.
+            if (isHiddenInCommandMode(position)) {
                 pager.setAllowedSwipeDirection(AttachmentUploadPager.SwipeDirection.left);
             } else {
                 pager.setAllowedSwipeDirection(AttachmentUploadPager.SwipeDirection.all);
